The PNG deflate output writes nothing until flush, so a large image reaches the writer as one burst at the very end, and a failing writer is noticed only after everything has been compressed. Compressed data should go out while areas are still being processed, as soon as there is enough for a full data chunk, with flush writing only what remains. Chunk sizes and contents must stay as they are. Callers should expect writes, and write failures, during processArea, and must write anything preceding the image data beforehand.

Today processArea does one thing: it hands the bytes to the deflater, which compresses into a MemoryStream. Only flush looks at that stream. It disposes the deflater, seeks to 0, and reads up to 32767 bytes at a time, turning each read into a DataChunk. So the writer gets no image data before the last area has been compressed, however long ago the first full chunk was ready. If the writer fails on the first chunk, all the compression work has already been spent.

Nothing in the chunk format requires that wait. A full chunk depends only on the next 32767 compressed bytes, and those do not change once the deflater has appended them. The delay comes from keeping the reading state, meaning the chunk array and the read position, inside flush. If that state lives in fields, the same reading can happen after every processArea, and flush becomes the case where a short final chunk is also allowed.

Reading and appending share one stream position, so that needs care. I keep a running count of bytes already taken out, called drained, and seek there before reading. When fewer bytes are waiting than a full chunk needs, the read loop goes on until read returns 0, which leaves the position at the end of the stream, exactly where the deflater must append next. writeChunks only stops after such a short fill, so processArea never returns with the position in the middle. This rests on the deflater simply appending at the current position, which is probably so for a compressing stream and is worth confirming.

A simpler variant would reread the partial chunk from its start after every area and throw it away if it is still short. That copies up to almost 32767 bytes again per call, which adds up when areas are single rows. Carrying the partial bytes in chunkBuffer, with chunkFill as their count, means each compressed byte is taken from the stream once. Writing whatever is available after each area would be simpler still, but it would produce many small chunks and change the file layout, so I rule it out.

Take 70000 compressed bytes, of which 40000 have reached the stream after some processArea call. At present nothing has been written at that point, and flush later writes 32767, 32767 and 4466. With the new behaviour that call writes one chunk of 32767 and carries 7233 bytes. When the other 30000 arrive there are 37233 to place, giving another 32767 and a rest of 4466 that flush writes. With exactly 65534 bytes both versions give two full chunks and no empty third one, because flush asks for at least one byte. If the deflater holds its output back until it is disposed, everything goes out in flush, as now.

The visible difference is timing. Signature, header and palette have to be in the writer before the first processArea; an encoder probably works in that order already, but the code that drives this class still has to be checked for it. InterlacedPassWriter takes a DeflateOutput in its constructor, and neither that type nor the signatures it relies on change. The chunk array is now allocated with the object instead of in flush. The compressed stream itself still grows until flush, so this is about earlier output and earlier failure, not a smaller memory footprint. The class comment must describe the new ordering rule.

A test should feed poorly compressible data in many small areas and check that the writer has received chunks before flush, that every chunk but the last holds 32767 bytes, and that the joined chunk data inflates to the input. A small image whose compressed data stays below one chunk should write nothing before flush and a single chunk in it. Splitting the same input into different area sizes should still give only full chunks before the last.

@@ -1,7 +1,8 @@
 /*
- * Compresses image bytes into memory and, on flush, splits the compressed stream into successive
- * data chunks written to a BigEndianWriter. processArea only feeds the deflater and ignores its
- * area and points, so all data must arrive before flush. flush disposes both the deflater and the
+ * Compresses image bytes into memory and splits the compressed stream into successive data chunks
+ * written to a BigEndianWriter. processArea feeds the deflater, ignoring its area and points, and
+ * writes every chunk that has become full, so whatever precedes the image data must be written
+ * before the first call. flush writes the rest, so all data must arrive before it. flush disposes both the deflater and the
  * buffer, so the object cannot be used after it.
  */
 package com.belvovio.parser.internal.shared.platform.ms.core.System.Drawing.imagecodecs.core.fileformats.png.coder;
@@ -19,6 +20,13 @@
     private final BigEndianWriter writer;
     private DeflaterStream deflater;
     private MemoryStream buffer;
+    // Each data chunk carries at most 32767 bytes, so 70000 compressed bytes become chunks of
+    // 32767, 32767 and 4466.
+    private final byte[] chunkBuffer = BufferAllocator.allocateBytes(0x7fffL);
+    // Number of bytes in chunkBuffer that wait for the next data chunk.
+    private int chunkFill;
+    // Number of compressed bytes already moved from buffer to chunkBuffer.
+    private long drained;
 
     public DeflateOutput(BigEndianWriter writer, int level) {
         this.writer = writer;
@@ -30,31 +38,49 @@
         // The deflater is disposed before reading so that its remaining output reaches the buffer.
         this.deflater.dispose();
 
-        this.buffer.seek(0L, 0);
+        this.writeChunks(1);
 
-        int read;
-        // Each data chunk carries at most 32767 bytes, so 70000 compressed bytes become chunks of
-        // 32767, 32767 and 4466.
-        byte[] chunkBuffer = BufferAllocator.allocateBytes(0x7fffL);
+        this.buffer.dispose();
+    }
 
-        while ((read = this.buffer.read(chunkBuffer, 0, chunkBuffer.length)) > 0) {
-            // The read is copied into an exact-size array because DataChunk writes its whole
+    // Writes data chunks for as long as at least minimum compressed bytes are waiting.
+    private void writeChunks(int minimum) {
+        while (this.fillChunk() >= minimum) {
+            // The bytes are copied into an exact-size array because DataChunk writes its whole
             // array, not a count.
-            final byte[] data = new byte[read];
+            final byte[] data = new byte[this.chunkFill];
 
-            System.arraycopy(chunkBuffer, 0, data, 0, read);
+            System.arraycopy(this.chunkBuffer, 0, data, 0, this.chunkFill);
+            this.chunkFill = 0;
 
             DataChunk idat = new DataChunk();
 
             idat.setData(data);
             idat.writeTo(this.writer);
         }
+    }
 
-        this.buffer.dispose();
+    // Tops up chunkBuffer from the compressed stream and returns the number of bytes it holds.
+    private int fillChunk() {
+        int read;
+
+        // A fill that falls short has read to the end, where the deflater appends next.
+        this.buffer.seek(this.drained, 0);
+
+        while (this.chunkFill < this.chunkBuffer.length
+                && (read = this.buffer.read(this.chunkBuffer, this.chunkFill,
+                        this.chunkBuffer.length - this.chunkFill)) > 0) {
+            this.chunkFill += read;
+            this.drained += read;
+        }
+
+        return this.chunkFill;
     }
 
     @Override
     public void processArea(Rectangle2 area, byte[] data, Point2 p1, Point2 p2) {
         this.deflater.write(data, 0, data.length);
+        // Only full chunks are written here; a shorter one may come only at the end, from flush.
+        this.writeChunks(this.chunkBuffer.length);
     }
 }
